While the bonus point detail screen is loading, the observer only toggles the fragment's progress. Rows from an earlier list look as they always do, and their buttons still call the fragment on every tap, so a user can start an entry action in the middle of a load.

Row button taps should be ignored while loading is in progress. The list should look dimmed during that time, so that the ignored taps make sense. Both should return to normal when loading ends, and rows that arrive during a load must follow the same rule.

The observer handles two kinds of value, and the two never influence each other. For type 0 it casts the value to Boolean and drives the fragment's progress, and that is all it does. For any other type it clears contentLayout and builds one row per item. Each row's actionButton gets a click listener that calls BonusPointDetailFragment.onGroupItemClick(fragment, item) with no condition at all. Nothing in that listener knows whether a load is running.

This matters as soon as loading becomes true while rows are already on screen. The old rows stay in place, because only a new list clears them, and each of their buttons remains live. A tap then passes an item from the old list to the fragment, although a newer list may be about to replace it. showProgress() may put something over the screen that swallows touches, and that still has to be checked. Even if it does, I do not want the rule for these rows to depend on how the progress happens to be drawn.

The awkward part is where to keep the loading state. The fragment creates one observer with type 0 for viewModel.loading and a separate one with type 1 for viewModel.groupUiModels. A plain field in this class would therefore be set in the first instance and read in the second, where it would never change. The state needs a home that both instances reach, and contentLayout is one, since both have the same fragment and the list branch already works on fragment.binding.contentLayout.

So I store the state as isEnabled on contentLayout and set alpha on the same view. Disabling a ViewGroup does not disable its children, so the flag alone would not stop a tap on actionButton. The click listener has to read it, and it does so at the moment of the tap, not when the row is built. Alpha on the container does apply to everything drawn inside it, so the dimming needs no work per row. I use 0.5f during loading and 1.0f otherwise.

The alternative is to walk over the rows and set isEnabled on each actionButton. I decide against it because detailViewModel is handed to the row binding, and the row layout probably derives some button state from it. Forcing every button back to enabled after a load could then enable one that the model wants disabled. The price of my choice is that a button still shows its pressed effect during a load although the tap does nothing, and a screen reader still announces it as enabled. The dimming covers the first point reasonably well, and I accept the second for now.

Take a screen with two rows on which loading emits true, after which the user taps the first row's button. Under the present code the progress is shown, the rows look unchanged, and onGroupItemClick runs once with the first item. Under the new code contentLayout has isEnabled false and alpha 0.5f, the listener finds the flag false, and onGroupItemClick does not run. When loading emits false, the flag is true again and alpha is 1.0f, so the same tap runs onGroupItemClick once, as it does today.

The second case is a list that arrives before loading ends. Suppose loading is true and a list of three items is emitted. removeAllViews() removes only the children of contentLayout, so its isEnabled and alpha survive, and the three new rows are dimmed and refuse taps from the start. The later false releases them without any rebuild. If no loading value ever arrives, contentLayout keeps its initial state. A view is enabled by default, so taps go through unless the layout says otherwise.

Repeated values are harmless, because setting the same flag and alpha twice changes nothing. The unchecked cast to Boolean stays ahead of the new call, so a value of the wrong type still fails before any view is touched. Setting alpha to 1.0f assumes that the screen layout gives contentLayout no alpha of its own, which should be checked. Neither constructor call in the fragment has to change, and descriptionText is not dimmed, since it offers nothing to tap. The comment at the top of the file describes both branches, so it has to mention the new rule too.

A test should use two observer instances on one fragment, because a single instance would hide the mistake of keeping the state in a field. It should check that a tap after true does not reach the fragment, that a tap after a following false reaches it once with the right item, and that rows built between the two values behave the same way. It should also check alpha at both stages.

@@ -1,8 +1,9 @@
 /*
  * Reacts to two kinds of LiveData value from the detail screen, chosen by the type given at
- * construction. Type 0 expects a Boolean and shows or hides the fragment's progress. Any other
- * type expects a list of BonusPointGroupItemUiModel and rebuilds one row per item inside
- * contentLayout, wiring each row's button back to the fragment.
+ * construction. Type 0 expects a Boolean and shows or hides the fragment's progress; while it is
+ * true, contentLayout is dimmed and its rows ignore button taps. Any other type expects a list of
+ * BonusPointGroupItemUiModel and rebuilds one row per item inside contentLayout, wiring each
+ * row's button back to the fragment.
  */
 package jp.co.lorrovia.presentation.scenes.bonuspoint.detail
 
@@ -29,6 +30,7 @@
                 // The value is cast without a check, so a value of another type reaching this
                 // branch fails with ClassCastException.
                 val isAction = any as Boolean
+                setRowTapsAllowed(!isAction)
                 fragment.run {
                     if (isAction) {
                         showProgress()
@@ -41,7 +43,8 @@
                 val items = any as List<BonusPointGroupItemUiModel>
                 fragment.run {
                     // Clearing first keeps rows from piling up when the list is emitted again; an
-                    // empty list leaves the container empty but still visible.
+                    // empty list leaves the container empty but still visible. Only the children
+                    // are removed, so a container blocked by loading stays blocked for new rows.
                     binding.contentLayout.removeAllViews()
                     binding.contentLayout.visibility = View.VISIBLE
                     binding.descriptionText.visibility = View.VISIBLE
@@ -54,7 +57,11 @@
                         )
                             .apply {
                                 actionButton.setOnClickListener {
-                                    BonusPointDetailFragment.onGroupItemClick(fragment, item)
+                                    // Checked at tap time, so rows built before or during a load
+                                    // follow the current loading state.
+                                    if (isRowTapAllowed()) {
+                                        BonusPointDetailFragment.onGroupItemClick(fragment, item)
+                                    }
                                 }
                                 ringModel = item.groupItem
                                 detailViewModel = item
@@ -74,4 +81,27 @@
             }
         }
     }
+
+    /**
+     * 行ボタンのタップ可否を切り替える（不可の間は一覧を薄く表示する）
+     */
+    private fun setRowTapsAllowed(isAllowed: Boolean) {
+        // Loading and the list are delivered to separate observer instances, so the state is kept
+        // on contentLayout, which both of them reach. isEnabled does not extend to child views;
+        // the row buttons have to ask isRowTapAllowed themselves.
+        fragment.binding.contentLayout.run {
+            isEnabled = isAllowed
+            alpha = if (isAllowed) ALPHA_NORMAL else ALPHA_LOADING
+        }
+    }
+
+    /**
+     * 行ボタンのタップを受け付けるかどうか
+     */
+    private fun isRowTapAllowed(): Boolean = fragment.binding.contentLayout.isEnabled
+
+    companion object {
+        private const val ALPHA_NORMAL = 1.0f
+        private const val ALPHA_LOADING = 0.5f
+    }
 }
